While a service's own start or stop code runs, the service control manager gets one pending status and then silence, so slow progress looks like a hang. Worse, the disable timeout does not cover the stop code itself: if that never returns, the service stays in stop pending and the process never exits.

Report rising progress throughout both phases. Once stop exceeds a positive disable timeout, report the service stopped with the existing stop-timeout exit code and end the process, even if stop might have finished later. A start that exceeds its enable timeout must still be allowed to complete.

The service main thread does everything in sequence: it reports start pending, calls start() on the implementation, reports running, waits for a stop request, reports stop pending, calls stop(), waits for leftover threads and reports stopped. Each pending report before an implementation call goes out once, with checkpoint 0 and the whole configured timeout as the wait hint. While start() or stop() has the thread, nobody is left to report anything else.

The only place with a rising checkpoint is waitForApplicationThreads, and it is reached only after stop() has returned. So the phase most likely to be slow, the implementation's own code, is the one that shows no progress. An administrator who queries the service sees checkpoint 0 from the first moment to the last and cannot tell slow work from a dead thread.

The second problem is worse. The disable timeout is measured around stop() but never enforced on it: the elapsed time is computed after stop() returns, so a stop() that blocks forever never reaches that arithmetic. The final stopped report is never made, and the dispatcher call in run() blocks until the service has stopped. The forced System.exit(1) in waitUntilServiceMainThreadStopped sits behind that same dispatcher call, so the safeguard meant for hung stops is unreachable in the plainest hung stop of all.

Somebody other than the service main thread therefore has to speak while it is busy. One choice is to move start() and stop() to a worker thread and let the main thread poll. I reject that because it changes which thread the implementation runs on. Implementations may rely on the context class loader that callback fills in, and a non-daemon worker would also disturb the count of more than three threads that the leftover check uses. Keeping both calls where they are and adding a small daemon thread for reporting leaves the implementation's surroundings alone, and getNonDaemonThreads skips daemon threads anyway.

That helper makes the first pending report synchronously, so a rejected status still throws from callback as it does now, and then wakes about once a second with the remaining time as the hint. One second is frequent enough to show life without flooding the control manager. The thread wait after stop() keeps its own 100 ms reports, since the main thread is free to make them there.

Two threads now send statuses, so ordering matters. The dangerous case is the helper sending start pending just after the main thread has sent running. I have the helper hold its own monitor except while waiting, and finish() takes the same monitor. When finish() returns, any report in flight is complete and no later one can follow. Calling finish() in a finally block means that an Error from start(), which the existing catch of Exception does not cover, also ends the reporting.

The checkpoint should belong to reportStatus rather than to its callers. If a status repeats the last state, the checkpoint goes up by one; if the state changes, it restarts at 0. That gives the same values as today for the first pending, running and stopped reports, and it lets the thread wait carry on from wherever stop() left the count. Restarting at 1 there, as the local counter does now, would make the checkpoint fall after a slow stop().

When the disable timeout runs out, the helper records win32 code 1066 with EXIT_CODE_STOP_TIMEDOUT, which is 4, and reports stopped. I reuse that code because it already means that stopping took too long. The dispatcher should then return, and run() arrives at waitUntilServiceMainThreadStopped. That method currently waits for the main thread for up to another full disable timeout, which would double the delay for nothing, so with a recorded stop timeout it should only poll the handle with 0 and go straight to the forced exit.

The main thread may still come back from stop() after that, with a result or an exception. Its reports must not reach the control manager once stopped has been sent, and its failure must not replace the recorded timeout code. Both rules fit under one lock around the last reported state and the exit codes: after stopped, reportStatus sends nothing and the failure recording changes nothing. The same lock gives run() a safe read of the exit code, which now can come from a third thread.

Start needs a different rule. A start() that outlasts the enable timeout today still ends in running if it returns normally, and cutting it off would break services that are merely slow at boot. So past the enable timeout the helper just goes quiet, leaving the control manager to judge the silence as it does now. I keep this asymmetry deliberately and document it on the class.

Take a disable timeout of 30 s and a stop() that needs 12 s. Today the control manager sees checkpoint 0 with hint 30000, then nothing for 12 s, and then the thread wait starts with checkpoint 1 and a hint of about 18000 if more than three non-daemon threads remain. With the helper it sees checkpoint 0 with 30000, then checkpoint 1 with roughly 29000, checkpoint 2 with roughly 28000, and so on, and the thread wait continues from the next number with about 18000 left.

Now let stop() block forever with the same 30 s. Today stop pending stays at checkpoint 0 and the process remains until something outside kills it. Afterwards, stopped goes out at about 30 s with codes 1066 and 4, and the process exits with 1. A stop() that needs 40 s changes too: today, with few threads left, it ends as stopped with exit code 0, whereas it will be reported as timed out at 30 s. That is the meaning of a disable timeout, but it is a difference operators will notice.

A timeout of zero needs care, because enforcing it literally would abandon every stop() at once. Today zero only gives a hint of 0 and skips the polling loop, while stop() itself runs to its end. I keep that by not starting the helper for a timeout that is not positive. Inside the helper, the remaining time has to be read once per pass into a local, because a value that slipped to 0 between check and wait would turn into an endless wait. A rejected progress report is logged and the loop goes on, so one failure does not disable the deadline.

The program launches this by constructing the runner with an environment and an implementation and calling run(), and that contract stays the same. A test with a recording stand-in for the native status call should pin down that checkpoints never fall within a state, that nothing follows stopped, that a blocked stop() yields 1066 and 4, that a late exception from it leaves those codes alone, and that a start() longer than the enable timeout still reaches running. Substituting the native interface probably needs some arrangement in the test setup, which still has to be checked.

@@ -5,8 +5,10 @@
  * 1063), it runs the implementation through PassthroughServiceRunner instead. ServiceMain reports
  * start pending, starts the implementation, reports running, then blocks on m_stopWaitObject until
  * ServiceControl sets m_stopRequested on a stop or shutdown request. It then stops the
- * implementation, waits for leftover non-daemon threads and reports stopped. Finally, run() waits
- * on the service main thread's handle and forces process exit if that wait times out.
+ * implementation, waits for leftover non-daemon threads and reports stopped. While start() and
+ * stop() run, a PendingReporter thread reports progress, and it reports stopped by itself once
+ * stop() outlasts the disable timeout. Finally, run() waits on the service main thread's handle
+ * and forces process exit if that wait or the stop timed out.
  */
 package com.elverel.service;
 
@@ -36,6 +38,10 @@
 /**
  * Runs a Windows service. This class is responsible for interfacing with Windows service control
  * manager.
+ * <p>
+ * A positive disable timeout limits the whole stop: when it expires, the service is reported as
+ * stopped with a failure and the process exits. The enable timeout only limits how long progress
+ * is reported; a start that takes longer may still complete.
  *
  */
 public final class WindowsServiceRunner implements IServiceRunner
@@ -85,7 +91,8 @@
         try
         {
             // toArray(2) allocates two contiguous entries; the second stays zeroed and ends the
-            // table as the API requires. The call blocks until the service has stopped.
+            // table as the API requires. The call blocks until the service has been reported as
+            // stopped, which PendingReporter does when stop() outlasts the disable timeout.
             if (!Advapi32Ext.INSTANCE.StartServiceCtrlDispatcher((SERVICE_TABLE_ENTRY[])entry
                     .toArray(2)))
             {
@@ -126,6 +133,19 @@
         private static final int EXIT_CODE_STOP_FAILED = 3;
         private static final int EXIT_CODE_STOP_TIMEDOUT = 4;
 
+        /**
+         * Values of SERVICE_STATUS.dwCurrentState.
+         */
+        private static final int STATUS_STOPPED = 1;
+        private static final int STATUS_START_PENDING = 2;
+        private static final int STATUS_STOP_PENDING = 3;
+        private static final int STATUS_RUNNING = 4;
+
+        /**
+         * Time between two progress reports while start() or stop() is running.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
         private SERVICE_STATUS_HANDLE m_serviceStatusHandle;
         /**
          * GetCurrentThread yields a pseudo-handle that only means "the calling thread", so a
@@ -134,10 +154,22 @@
         private HANDLE m_mainThreadHandle;
         /**
          * Both exit codes start at 0 and are copied into every later reportStatus call, so once
-         * set they also appear in the final stopped status.
+         * set they also appear in the final stopped status. Accessed only while holding
+         * m_statusLock.
          */
         private int m_win32ExitCode;
         private int m_serviceExitCode;
+        /**
+         * The service main thread and PendingReporter both report to the SCM, so statuses are
+         * built and sent one at a time under this lock.
+         */
+        private final Object m_statusLock = new Object();
+        /**
+         * The state and checkpoint last accepted by the SCM; the state is 0 before the first
+         * report. Accessed only while holding m_statusLock.
+         */
+        private int m_lastStatus;
+        private int m_lastCheckPoint;
         private ServiceControl m_serviceControl;
 
         @Override
@@ -163,9 +195,9 @@
                 throw new Win32Exception(Native.getLastError());
             }
 
-            // 2: SERVICE_START_PENDING
-            reportStatus(2,
-                    m_serviceEnvironment.getManifest().getEnableTimeoutSeconds() * 1000, 0);
+            PendingReporter startReporter = new PendingReporter(STATUS_START_PENDING,
+                    m_serviceEnvironment.getManifest().getEnableTimeoutSeconds() * 1000);
+            startReporter.begin();
 
             // set the ContextClassLoader for the service main thread
             if (Thread.currentThread().getContextClassLoader() == null)
@@ -176,21 +208,26 @@
             }
             try
             {
-                m_serviceImplementation.start();
+                try
+                {
+                    m_serviceImplementation.start();
+                }
+                finally
+                {
+                    // No start pending report can follow this call, so the next state is safe
+                    // to report.
+                    startReporter.finish();
+                }
             }
             catch (Exception e)
             {
                 LOGGER.error("Failed to start the service", e);
-                // 1066: ERROR_SERVICE_SPECIFIC_ERROR
-                m_win32ExitCode = 1066;
-                m_serviceExitCode = EXIT_CODE_START_FAILED;
-                // 1: SERVICE_STOPPED
-                reportStatus(1, 0, 0);
+                recordFailure(EXIT_CODE_START_FAILED);
+                reportStatus(STATUS_STOPPED, 0);
                 return;
             }
 
-            // 4: SERVICE_RUNNING
-            reportStatus(4, 0, 0);
+            reportStatus(STATUS_RUNNING, 0);
 
             try
             {
@@ -210,40 +247,42 @@
                 // No-op
             }
 
-            // 3: SERVICE_STOP_PENDING
-            reportStatus(3,
-                    m_serviceEnvironment.getManifest().getDisableTimeoutSeconds() * 1000, 0);
+            PendingReporter stopReporter = new PendingReporter(STATUS_STOP_PENDING,
+                    m_serviceEnvironment.getManifest().getDisableTimeoutSeconds() * 1000);
+            stopReporter.begin();
 
             try
             {
                 // Attempt to stop the application
-                long startNano = System.nanoTime();
+                try
+                {
+                    m_serviceImplementation.stop();
+                }
+                finally
+                {
+                    stopReporter.finish();
+                }
                 // The time spent in stop() is subtracted from the disable timeout for the thread
                 // wait. For example, with a 30 s timeout and stop() taking 12 s, the wait gets
-                // 18000 ms. If stop() takes longer than the timeout, the period is negative, so
-                // the polling loop is skipped.
-                m_serviceImplementation.stop();
-                long elapsed = System.nanoTime() - startNano;
-                waitForApplicationThreads(TimeUnit.NANOSECONDS.toMillis(TimeUnit.SECONDS
-                        .toNanos(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds())
-                        - elapsed));
+                // 18000 ms. If stop() takes longer than the timeout, the period is not positive,
+                // so the polling loop is skipped.
+                waitForApplicationThreads(stopReporter.getRemainingMs());
             }
             catch (TimeoutException tex)
             {
                 LOGGER.error("Failed to stop the service, still waiting for JVM threads.", tex);
-                m_win32ExitCode = 1066;
-                m_serviceExitCode = EXIT_CODE_STOP_TIMEDOUT;
+                recordFailure(EXIT_CODE_STOP_TIMEDOUT);
             }
             catch (Exception ex)
             {
                 LOGGER.error("Failed to stop the service.", ex);
-                m_win32ExitCode = 1066;
-                m_serviceExitCode = EXIT_CODE_STOP_FAILED;
+                recordFailure(EXIT_CODE_STOP_FAILED);
             }
 
             // Reached on both success and stop failure; the catch blocks above have already set
-            // the exit codes this report carries.
-            reportStatus(1, 0, 0);
+            // the exit codes this report carries. It sends nothing if stopReporter has already
+            // reported the service as stopped.
+            reportStatus(STATUS_STOPPED, 0);
         }
 
         public void waitUntilServiceMainThreadStopped()
@@ -259,11 +298,18 @@
             long stopTimeoutMs = TimeUnit.SECONDS.toMillis(m_serviceEnvironment.getManifest()
                     .getDisableTimeoutSeconds());
 
+            final boolean stopTimedOut;
+            synchronized (m_statusLock)
+            {
+                stopTimedOut = m_serviceExitCode == EXIT_CODE_STOP_TIMEDOUT;
+            }
+
             // Waits up to the disable timeout in milliseconds; for example, 30 s becomes 30000.
+            // After a stop timeout that time is already used up, so the handle is only polled.
             final int waitResult = Kernel32.INSTANCE.WaitForSingleObject(m_mainThreadHandle,
-                    (int)stopTimeoutMs);
+                    stopTimedOut ? 0 : (int)stopTimeoutMs);
             // 258: WAIT_TIMEOUT
-            if (waitResult == 258 || m_serviceExitCode == EXIT_CODE_STOP_TIMEDOUT)
+            if (waitResult == 258 || stopTimedOut)
             {
                 // Also taken when the thread did finish but stop timed out, since non-daemon
                 // threads still running would keep the JVM from exiting.
@@ -285,8 +331,9 @@
 
         /**
          * Polls every 100 ms while more than three non-daemon threads remain. Each pass reports
-         * stop pending with a rising checkpoint (1, 2, 3, ...) and the remaining time as the wait
-         * hint; for example, 18000 ms with 5000 ms elapsed gives a hint of 13000.
+         * stop pending, which raises the checkpoint further from where the reports made during
+         * stop() left it, and gives the remaining time as the wait hint; for example, 18000 ms
+         * with 5000 ms elapsed gives a hint of 13000.
          */
         private void waitForApplicationThreads(long waitPeriodMs) throws TimeoutException
         {
@@ -294,12 +341,10 @@
 
             long startNano = System.nanoTime();
             long elapsedMs = 0;
-            int checkPoint = 1;
             List<Thread> nonDaemonThreads = getNonDaemonThreads(mainThreadGroup);
             while (nonDaemonThreads.size() > 3 && elapsedMs < waitPeriodMs)
             {
-                reportStatus(3, (int)(waitPeriodMs - elapsedMs),
-                        checkPoint++);
+                reportStatus(STATUS_STOP_PENDING, (int)(waitPeriodMs - elapsedMs));
                 try
                 {
                     Thread.sleep(100);
@@ -341,23 +386,149 @@
         }
 
         /**
+         * Sets the exit codes for the statuses that follow. Once stopped has been reported the
+         * codes are final, so a late failure of stop() cannot replace a recorded timeout.
+         */
+        private void recordFailure(int serviceExitCode)
+        {
+            synchronized (m_statusLock)
+            {
+                if (m_lastStatus != STATUS_STOPPED)
+                {
+                    // 1066: ERROR_SERVICE_SPECIFIC_ERROR
+                    m_win32ExitCode = 1066;
+                    m_serviceExitCode = serviceExitCode;
+                }
+            }
+        }
+
+        /**
          * Builds a fresh status on every call and throws Win32Exception when the SCM rejects it.
-         */
-        private void reportStatus(int status, int waitHint, int checkPoint)
-        {
-            SERVICE_STATUS serviceStatus = new SERVICE_STATUS();
-            serviceStatus.dwServiceType = WinNT.SERVICE_WIN32_OWN_PROCESS;
-            // SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN
-            serviceStatus.dwControlsAccepted = 5;
-            serviceStatus.dwWin32ExitCode = m_win32ExitCode;
-            serviceStatus.dwServiceSpecificExitCode = m_serviceExitCode;
-            serviceStatus.dwWaitHint = waitHint;
-            serviceStatus.dwCurrentState = status;
-            serviceStatus.dwCheckPoint = checkPoint;
-
-            if (!Advapi32Ext.INSTANCE.SetServiceStatus(m_serviceStatusHandle, serviceStatus))
-            {
-                throw new Win32Exception(Native.getLastError());
+         * The checkpoint rises by one while a state is repeated and restarts at 0 with a new
+         * state. Nothing is sent once stopped has been reported, since that state is final.
+         */
+        private void reportStatus(int status, int waitHint)
+        {
+            synchronized (m_statusLock)
+            {
+                if (m_lastStatus == STATUS_STOPPED)
+                {
+                    return;
+                }
+
+                int checkPoint = status == m_lastStatus ? m_lastCheckPoint + 1 : 0;
+                SERVICE_STATUS serviceStatus = new SERVICE_STATUS();
+                serviceStatus.dwServiceType = WinNT.SERVICE_WIN32_OWN_PROCESS;
+                // SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN
+                serviceStatus.dwControlsAccepted = 5;
+                serviceStatus.dwWin32ExitCode = m_win32ExitCode;
+                serviceStatus.dwServiceSpecificExitCode = m_serviceExitCode;
+                serviceStatus.dwWaitHint = waitHint;
+                serviceStatus.dwCurrentState = status;
+                serviceStatus.dwCheckPoint = checkPoint;
+
+                if (!Advapi32Ext.INSTANCE.SetServiceStatus(m_serviceStatusHandle, serviceStatus))
+                {
+                    throw new Win32Exception(Native.getLastError());
+                }
+                m_lastStatus = status;
+                m_lastCheckPoint = checkPoint;
+            }
+        }
+
+        /**
+         * Reports a pending state from a daemon thread while start() or stop() occupies the
+         * service main thread. When the timeout expires, a pending stop is reported as stopped;
+         * a pending start is only left without further reports.
+         */
+        private class PendingReporter implements Runnable
+        {
+            private final int m_status;
+            private final int m_timeoutMs;
+            private final long m_startNano = System.nanoTime();
+            /**
+             * Accessed only while holding this object's monitor.
+             */
+            private boolean m_finished;
+
+            PendingReporter(int status, int timeoutMs)
+            {
+                m_status = status;
+                m_timeoutMs = timeoutMs;
+            }
+
+            /**
+             * Makes the first report on the calling thread, so a rejected status is thrown to the
+             * caller. A timeout that is not positive gets no further reports and no deadline.
+             */
+            void begin()
+            {
+                reportStatus(m_status, m_timeoutMs);
+                if (m_timeoutMs > 0)
+                {
+                    Thread thread = new Thread(this, "service-status-reporter");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            }
+
+            /**
+             * Waits for a report in progress; none is made after this method returns.
+             */
+            synchronized void finish()
+            {
+                m_finished = true;
+                notifyAll();
+            }
+
+            long getRemainingMs()
+            {
+                return m_timeoutMs
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNano);
+            }
+
+            /**
+             * Holds the monitor except while waiting, which is what makes finish() reliable.
+             */
+            @Override
+            public synchronized void run()
+            {
+                long remainingMs = getRemainingMs();
+                while (!m_finished && remainingMs > 0)
+                {
+                    try
+                    {
+                        wait(Math.min(PROGRESS_INTERVAL_MS, remainingMs));
+                        remainingMs = getRemainingMs();
+                        if (!m_finished && remainingMs > 0)
+                        {
+                            reportStatus(m_status, (int)remainingMs);
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // No-op
+                    }
+                    catch (Win32Exception e)
+                    {
+                        // The deadline must still be kept, so the loop goes on.
+                        LOGGER.warn("Failed to report service progress.", e);
+                    }
+                }
+
+                if (!m_finished && m_status == STATUS_STOP_PENDING)
+                {
+                    LOGGER.error("Service failed to stop within {} ms.", m_timeoutMs);
+                    try
+                    {
+                        recordFailure(EXIT_CODE_STOP_TIMEDOUT);
+                        reportStatus(STATUS_STOPPED, 0);
+                    }
+                    catch (Win32Exception e)
+                    {
+                        LOGGER.error("Failed to report the service as stopped.", e);
+                    }
+                }
             }
         }
     }
